Switching between the two operation types while records are loading mixes them up. The late response goes to whichever type is active when it arrives, so records land in the wrong list and the wrong page count moves on. Dropping a filter also empties both lists but restarts only one type's paging.

Each type should keep its own records and paging, whatever is on screen when a response arrives. A type never loaded, or just cleared, should start at the first page. Returning to a loaded type should bring back its own empty notice and load-more state.

The presenter keeps one `operationType` field and two counters, and the response callback reads those fields at the moment the response arrives. Nothing in the callback remembers which type or page the request was made for. As long as the user stays on one type this gives the right answer, because the active type is then the requested one. It stops being right once `getRecordCount` assigns a different type while a request is still running, and that method neither cancels nor repeats anything.

A concrete case shows the damage. Say type 1 has loaded one page, so its counter is 2, and type 2 has loaded three full pages, so its counter is 4 and its cache holds 90 records. The user asks for more of type 1, which requests page 2, and then switches to type 2 before the answer comes.

Under the present lines, `isFirstPage()` now looks at type 2 and compares 4 with 1, so the later-page branch runs. The 30 type 1 records go to `AddStoreRecordList` while type 2 is active, are appended to the type 2 cache, which becomes 120, and `secondTypePageIndex` moves to 5. Type 1 still has counter 2 and 30 records. The next type 2 page is skipped and its list contains foreign records, with nothing to signal that anything went wrong.

The failure path has the same flaw. `onFailed` also asks `isFirstPage()` about the active type, so a failed request for one type can empty the displayed list and the cache slot of another type whose counter happens to be 1.

There is a second gap in `setLoadingState`. It restarts only the active type's counter, yet when a filter is dropped it clears `recordsByType` for every type. If type 1 is active and type 2 stands at 3, type 2 is left with no cached list and a counter of 3. A `loadRecords` on type 2 would then request page 3, take the later-page branch, read null from the cache and throw on `datas.addAll` as soon as the response carries a list. A type whose counter was never set is in a similar position, because the int fields start at 0 rather than 1.

I considered cancelling the running request inside `getRecordCount`. It is the smallest change, but it discards a page the user asked for and leaves the loading indicator and the pull state unfinished unless those are ended by hand too. It also does nothing for the counters that survive a cleared cache. Letting the request finish and filing its result under the type it was made for is both kinder to the user and simpler to reason about.

So `requestRecords` fixes `requestedType` and `requestedPage` as final locals when it fills in the page index, and the callback uses only those two to decide what the response means. Whether it is a first page follows from `requestedPage`, not from a counter that may since belong to another type. The active type is consulted for a single question: may this response touch the list on screen?

The two counters become one small `TypePaging` object per type, held in a `SparseArray` beside the existing record cache. It starts at the first page, which removes the page 0 case, and clearing it together with the records in `resetAllTypes` means the two can no longer drift apart. A consequence is that any type value gets paging on first use, where values other than 1 and 2 used to leave the page index unset. The activity only passes 1 and 2, so this is tidiness rather than a new capability. I keep `recordsByType` itself as it is, because the activity reads lists out of it through `getGroupedRecords()`.

With these lines the first example ends differently. The response carries type 1 and page 2, the active type is 2, so the list on screen is left alone. `storeRecords` appends the 30 records to type 1, which then holds 60, and sets its next page to 3. Type 2 keeps its 90 records and its next page of 4. In the filter example, type 2 gets a fresh state after the clear and requests page 1.

When a response belongs to a type that is no longer active, I still call `hideLoading` and `onLoadActionFinished`. Those end the indicator and the pull gesture that the request started, and leaving them out would strand the screen in a loading state. The "no more" message, the empty notice and the load-more switch are skipped, since they would describe a list the user is not looking at. A failure still goes through the base handling first, whichever type is active, because the user did start that request.

Skipping those view calls creates a follow-up need. If type 1 finishes in the background, nobody has told the view whether type 1 has more pages, and today the load-more state simply stays at whatever the last response of either type set. `TypePaging` therefore records whether the last page was full, and `getRecordCount` replays the empty notice and the load-more state when the type really changes and has a successful load behind it. For a type without one the view is left as it is, which also keeps the first call during screen setup free of side effects.

Some edges deserve care. A first page with a null list is cached as null, as today, and a following page then becomes the list itself instead of hitting a null reference. A failed first page sets the slot to null and marks the type as not loaded, so switching back does not announce an empty list that was never received. A plain reload without a filter only moves the active type back to page 1 and keeps its cached records until the new response replaces them.

One assumption remains to be checked: `requestRecords` cancels the previous command before starting another, and I take it that a cancelled command probably does not deliver its callback. That is relied on already and this work does not change it. It also means that starting a load for type 2 still abandons a running one for type 1, which is harmless because type 1's next page only advances on success.

A test should drive the presenter with a fake view and hold the response back. It should load type 1, switch to 2, release the response, and check that only the type 1 cache and next page moved and that no list call reached the view. It should repeat this with a failure on a first page. Further cases should drop a filter and check that the other type asks for page 1, and switch back to a type whose last page had 12 records, expecting load-more hidden, and to one with 30, expecting it visible.

@@ -1,9 +1,10 @@
 /*
- * Loads paged battery operation records for one depot, with a separate page counter and cached
- * list for operation types 1 and 2. `getRecordCount` switches the active type. `loadRecords`,
+ * Loads paged battery operation records for one depot, with separate paging state and a cached
+ * list for each operation type. `getRecordCount` switches the active type. `loadRecords`,
  * `queryRecords` and `setLoadingState` call `requestRecords`, which builds the request from the
- * optional filter and the active type's page. On success the view is updated, the page is cached
- * under the type and that type's counter advances. The presenter also holds a date chosen in a
+ * optional filter and the active type's page. On success the page is cached under the type it was
+ * requested for and that type's paging advances; the displayed list is updated only while that
+ * type is still the active one. The presenter also holds a date chosen in a
  * calendar dialog and three strings set by `filterRecords`.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.presenter;
@@ -33,17 +34,15 @@
 public class BatteryRecordPresenter extends BaseLoginPresenter
         implements com.cytavel.android.bos.moped.business.batterymanagehouse.contract.BatteryRecordPresenter {
     /**
-     * Next page to request for type 1 (and type 2 below). `queryRecords` and `setLoadingState` set
-     * them to 1, and each successful load adds one.
-     */
-    private int firstTypePageIndex;
-    private int secondTypePageIndex;
+     * Page number every type starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     com.cytavel.android.bos.moped.business.batterymanagehouse.contract.BatteryRecordPresenter.BatteryRecordView view;
     private Task command;
-    /**
-     * Page number that `isFirstPage` compares against; it is 1 and is only reassigned to 1.
-     */
-    private int firstPageIndex = 1;
     private String depotGuid;
     private BatteryRequestBean filterBean;
     private Date selectedDate;
@@ -57,10 +56,28 @@
     private SparseArray<List<BatteryRecordBean>> recordsByType = new SparseArray<>();
 
     /**
-     * Only 1 and 2 have page counters. Any other value leaves the request's page index unset and
-     * makes `isFirstPage` false.
+     * Paging state per operation type. It is cleared together with `recordsByType`, so a type
+     * without cached records never keeps an old page number.
+     */
+    private SparseArray<TypePaging> pagingByType = new SparseArray<>();
+
+    /**
+     * The type currently on screen. New requests are made for it, but a response is filed under
+     * the type it was requested for.
      */
     private int operationType = 1;
+
+    /**
+     * Paging state of one operation type.
+     */
+    private static class TypePaging {
+        /** Next page to request. */
+        int nextPage = FIRST_PAGE;
+        /** False until a load succeeds, and again after a failed first page. */
+        boolean loaded;
+        /** Whether the last loaded page was full, so load-more stays visible. */
+        boolean hasMore;
+    }
 
     public BatteryRecordPresenter(Context context, com.cytavel.android.bos.moped.business.batterymanagehouse.contract.BatteryRecordPresenter.BatteryRecordView view, String depotGuid) {
         super(context, view);
@@ -70,8 +87,24 @@
 
     @Override
     public int getRecordCount(int type) {
-        // Assigns the new active type and returns it; no records are requested here.
-        return operationType = type;
+        // Makes the type active and returns it; no records are requested here.
+        if (operationType != type) {
+            operationType = type;
+            restoreListState();
+        }
+        return operationType;
+    }
+
+    /**
+     * Gives the view the empty notice and load-more state of the active type's last load. A type
+     * without a successful load leaves the view as it is.
+     */
+    private void restoreListState() {
+        TypePaging paging = pagingOf(operationType);
+        if (paging.loaded) {
+            view.onListEmptyStateChange(CollectionUtils.isEmpty(recordsByType.get(operationType)));
+            view.onLoadMoreVisibleChange(paging.hasMore);
+        }
     }
 
     @Override
@@ -81,22 +114,48 @@
 
     @Override
     public void queryRecords(BatteryRequestBean inputInfo) {
-        // Both types restart at page 1 because the new filter invalidates every cached list.
-        firstPageIndex = 1;
-        firstTypePageIndex = 1;
-        secondTypePageIndex = 1;
+        // Every type restarts at page 1 because the new filter invalidates every cached list.
         filterBean = inputInfo;
+        resetAllTypes();
+        requestRecords();
+    }
+
+    /**
+     * Returns the paging state of the type, starting at the first page when there is none yet.
+     */
+    private TypePaging pagingOf(int type) {
+        TypePaging paging = pagingByType.get(type);
+        if (paging == null) {
+            paging = new TypePaging();
+            pagingByType.put(type, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Drops the cached records and the paging of every type together.
+     */
+    private void resetAllTypes() {
         recordsByType.clear();
-        requestRecords();
-    }
-
-    /**
-     * True while the active type's counter still equals 1. For example, type 2 after one
-     * successful load has counter 2, so this returns false.
-     */
-    private boolean isFirstPage() {
-        return (operationType == 1 && firstTypePageIndex == firstPageIndex)
-                || (operationType == 2 && secondTypePageIndex == firstPageIndex);
+        pagingByType.clear();
+    }
+
+    /**
+     * Files a loaded page under the type it was requested for and advances that type's paging. A
+     * first page replaces the cached list, a later page is appended to it.
+     */
+    private void storeRecords(int type, int page, List<BatteryRecordBean> loaded) {
+        List<BatteryRecordBean> records = page == FIRST_PAGE ? null : recordsByType.get(type);
+        if (records == null) {
+            records = loaded;
+        } else if (loaded != null) {
+            records.addAll(loaded);
+        }
+        recordsByType.put(type, records);
+        TypePaging paging = pagingOf(type);
+        paging.nextPage = page + 1;
+        paging.loaded = true;
+        paging.hasMore = loaded != null && loaded.size() >= PAGE_SIZE;
     }
 
     private void requestRecords() {
@@ -108,13 +167,13 @@
         // here rather than being copied.
         BatteryRequestBean inputBean = filterBean != null ? filterBean : new BatteryRequestBean();
         inputBean.setDepotGuid(depotGuid);
-        if (1 == operationType) {
-            inputBean.setPageIndex(firstTypePageIndex);
-        } else if (2 == operationType) {
-            inputBean.setPageIndex(secondTypePageIndex);
-        }
-        // 30 is also the threshold that decides whether load-more stays visible.
-        inputBean.setPageSize(30);
+        // Fixed here for the callback below, because the active type can change before the
+        // response arrives.
+        final int requestedType = operationType;
+        final int requestedPage = pagingOf(requestedType).nextPage;
+        inputBean.setPageIndex(requestedPage);
+        // The page size is also the threshold that decides whether load-more stays visible.
+        inputBean.setPageSize(PAGE_SIZE);
         BatteryRecordRequest request = new BatteryRecordRequest();
         request.setDepotGuid(inputBean.getDepotGuid());
         request.setPageIndex(inputBean.getPageIndex());
@@ -129,26 +188,29 @@
         if (0L != inputBean.getCreateDate()) {
             request.setCreateDate(inputBean.getCreateDate());
         }
-        request.setOperationType(operationType);
+        request.setOperationType(requestedType);
         // The full-screen loading indicator is shown only for a first page; later pages rely on
         // the list's own load-more state.
-        if (isFirstPage()) {
+        if (requestedPage == FIRST_PAGE) {
             view.showLoading();
         }
         command = request.buildCmd(context, new PresenterCommandCallback(this) {
             public void onRecordsLoaded(BatteryRecordResponse response) {
                 view.hideLoading();
-                List<BatteryRecordBean> datas;
-                // The counter has not been incremented yet, so this gives the same answer as at
-                // request time unless another call changed the type or counter meanwhile.
-                if (isFirstPage()) {
+                if (requestedType != operationType) {
+                    // Another type is on screen by now: keep the page for its own type and leave
+                    // the displayed list alone. `getRecordCount` restores the rest on return.
+                    storeRecords(requestedType, requestedPage, response.getData().getList());
+                    view.onLoadActionFinished();
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
                     if (CollectionUtils.isEmpty(response.getData().getList())) {
                         view.onListEmptyStateChange(true);
                     } else {
                         view.onListEmptyStateChange(false);
                         view.RefreshStoreRecordList(response.getData().getList());
                     }
-                    datas = response.getData().getList();
                 } else {
                     view.onListEmptyStateChange(false);
                     // 当前页面无更多数据时
@@ -157,25 +219,12 @@
                     } else {
                         view.AddStoreRecordList(response.getData().getList());
                     }
-                    // A later page is appended to the list already cached for this type, so the
-                    // cache holds every page loaded since the last reset.
-                    datas = recordsByType.get(operationType);
-                    if (response.getData().getList() != null) {
-                        datas.addAll(response.getData().getList());
-                    }
                 }
-                recordsByType.put(operationType, datas);
-                if (1 == operationType) {
-                    // Only the active type's counter advances, leaving the other type's paging
-                    // untouched.
-                    firstTypePageIndex++;
-                } else if (2 == operationType) {
-                    secondTypePageIndex++;
-                }
+                storeRecords(requestedType, requestedPage, response.getData().getList());
                 view.onLoadActionFinished();
                 // Load-more stays visible only when a full page came back. For example, 30 items
                 // shows it and 12 hides it.
-                view.onLoadMoreVisibleChange(response.getData().getList() != null && response.getData().getList().size() >= 30 ? true : false);
+                view.onLoadMoreVisibleChange(pagingOf(requestedType).hasMore);
             }
 
             @Override
@@ -188,10 +237,14 @@
                 // The base callback's failure handling runs first, then the first-page list is
                 // cleared and the loading state is ended.
                 super.onFailed(errorCode, errorMsg);
-                if (isFirstPage()) {
-                    view.RefreshStoreRecordList(null);
-                    // A failed first-page load leaves this type's cache slot null.
-                    recordsByType.put(operationType, null);
+                if (requestedPage == FIRST_PAGE) {
+                    // The displayed list is cleared only if it belongs to the failed type.
+                    if (requestedType == operationType) {
+                        view.RefreshStoreRecordList(null);
+                    }
+                    // A failed first-page load leaves the requested type's cache slot null.
+                    recordsByType.put(requestedType, null);
+                    pagingOf(requestedType).loaded = false;
                 }
                 view.hideLoading();
                 view.onLoadActionFinished();
@@ -262,18 +315,14 @@
 
     @Override
     public void setLoadingState(boolean isLoading) {
-        // Only the active type restarts at page 1; the other type keeps its counter and cache
+        // Only the active type restarts at page 1; the other types keep their paging and cache
         // unless the branch below clears everything.
-        if (1 == operationType) {
-            firstTypePageIndex = 1;
-        } else if (2 == operationType) {
-            secondTypePageIndex = 1;
-        }
-        // With `isLoading` true, an active filter is dropped and all cached lists are cleared, so
-        // the reload is unfiltered. With `isLoading` false, the filter is kept.
+        pagingOf(operationType).nextPage = FIRST_PAGE;
+        // With `isLoading` true, an active filter is dropped and every type's cache and paging are
+        // cleared, so the reload is unfiltered. With `isLoading` false, the filter is kept.
         if (isLoading && filterBean != null) {
             filterBean = null;
-            recordsByType.clear();
+            resetAllTypes();
         }
         requestRecords();
     }
